Every InterstitialAdsActivity needs nine dependencies. Today the only way to supply them is nine separate static calls, one per field. Nothing helps a caller notice when one call is missing or when a new dependency is added. The forgotten field just stays null until the activity trips over it.

I'd like a way to fill the whole activity in one call that the compiler holds to every dependency. I'd also like a way to set the four ad players as a group, since they are built together. The existing single setters must keep working exactly as they do now.

Each static method here does one thing: it writes its argument into one package-reachable field of InterstitialAdsActivity. None of them checks for null, reads a field, or depends on another setter having run. The header comment says so and leaves the order to the caller. That keeps each setter trivial. The cost is that completeness is entirely the caller's job. The one place in the program that fills an activity makes nine calls in a row: the four ad players first, then the location tracker, the state sink, the completion callback, the subscription and the ad holder. If one of those lines goes missing, or a tenth field appears later, nothing complains. The activity simply carries a null field.

What I want is an entry point whose parameter list is the full set of dependencies. A caller that forgets one then fails to compile instead of failing at runtime. I'll call it setAll. It takes the activity plus nine arguments, in the same order the existing caller already uses. The four ad players (AppInstallAdPlayer, AdPresenter, AdLoader, AdCloseHandler) are constructed side by side from the same inputs, so they also get a grouped setter, setAdPlayers, and setAll delegates to it. Both methods call the existing single setters instead of writing fields directly. That way the field names are still written in exactly one place each.

I considered turning the single setters private or folding everything into setAll. That would break the current caller, which uses each single setter by name, so all nine stay public and unchanged. I also considered adding null checks inside setAll to catch gaps. That would change behaviour relative to the single setters, and the file's stated contract is that nothing checks for null. setAll only makes omission impossible at compile time. A caller who passes null explicitly still gets null stored, exactly as with setAdHolder today.

Order is worth being precise about. Because every setter writes its own field and reads none, the order inside setAll never changes the result. I fix it anyway to match the existing sequence, so a reader comparing the two sees the same thing. The header comment currently says each static method writes its second argument into one field and that the caller decides the order. Both statements become false for the new methods, so the header has to say which methods are single-field setters and that the grouped ones run in a fixed order. The class comment changes to say the dependencies can be set one at a time, by group, or all at once.

Take an example. Call setAll(activity, renderer, presenter, loader, closer, tracker, ads, relay, subs, cache). Afterwards adRenderer is renderer, adPresenter is presenter, adLoader is loader, adCloseHandler is closer, locationTracker is tracker, stateSink is ads, completionCallback is relay, subscription is subs and adHolder is cache. That is identical to the nine separate calls. Under the current code, a caller that makes eight of those calls and skips setAdHolder gets an activity whose adHolder is null, with no signal. Under setAll, leaving out cache is a compile error, because the method has no overload with fewer arguments.

The Subject and BehaviorSubject arguments are stored as the very same objects, as the existing comments on setCompletionCallback and setStateSink describe. Passing through setAll changes nothing about that sharing. Calling setAll twice on the same activity overwrites every field with the second set of values, which follows from the setters it uses. setAdPlayers touches only the four player fields and leaves the other five as they were.

A test should fill an activity with setAll and assert that each of the nine fields is the same instance that was passed in, checking identity and not just equality, especially for the two subjects. It should also call setAdPlayers on an activity whose other fields are already set and confirm those fields are untouched. Finally, it should confirm that a second setAll replaces all nine values. The existing caller keeps compiling as it is. Switching it over to setAll is a separate decision.

@@ -1,8 +1,10 @@
 /*
- * Each static method writes its second argument straight into one field of the given
+ * Each single setter writes its second argument straight into one field of the given
  * InterstitialAdsActivity, which works only because those fields are reachable from this package.
  * No setter checks for null, reads a field or depends on another having run first. A later call
- * therefore overwrites an earlier value, and the caller decides the order.
+ * therefore overwrites an earlier value, and with the single setters the caller decides the order.
+ * setAdPlayers and setAll only call those single setters, in a fixed order, and take every value
+ * they cover as a parameter, so none of their fields can be left out by accident.
  */
 package com.belrorix.renbezo.external;
 
@@ -17,8 +19,26 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
-// Static setters that fill the dependencies of an InterstitialAdsActivity.
+// Static setters that fill the dependencies of an InterstitialAdsActivity one at a time, by group or all at once.
 public final class ActivityFieldSetters {
+    /**
+     * Fills all nine dependencies in one call: the four ad players, then the location tracker,
+     * the state sink, the completion callback, the subscription and the ad holder. Because every
+     * setter writes only its own field, this order never changes the outcome.
+     */
+    public static void setAll(InterstitialAdsActivity interstitialAdsActivity,
+            AppInstallAdPlayer appInstallAdPlayer, AdPresenter adPresenter, AdLoader adLoader,
+            AdCloseHandler adCloseHandler, LocationTracker locationTracker,
+            BehaviorSubject<RenbeZoAd> observableValue, Subject<RenbeZoEvent> completionCallback,
+            SubscriptionTracker subscription, AdCache adHolder) {
+        setAdPlayers(interstitialAdsActivity, appInstallAdPlayer, adPresenter, adLoader, adCloseHandler);
+        setLocationTracker(interstitialAdsActivity, locationTracker);
+        setStateSink(interstitialAdsActivity, observableValue);
+        setCompletionCallback(interstitialAdsActivity, completionCallback);
+        setSubscription(interstitialAdsActivity, subscription);
+        setAdHolder(interstitialAdsActivity, adHolder);
+    }
+
     /**
      * The Subject is stored as is, and a Subject both accepts and emits RenbeZoEvent values, so
      * this one object is shared with whoever else holds it.
@@ -43,6 +63,18 @@
         interstitialAdsActivity.adHolder = adHolder;
     }
 
+    /**
+     * Sets the four ad players together, in the order renderer, presenter, loader, close handler.
+     * The other fields of the activity are left as they are.
+     */
+    public static void setAdPlayers(InterstitialAdsActivity interstitialAdsActivity, AppInstallAdPlayer appInstallAdPlayer,
+            AdPresenter adPresenter, AdLoader adLoader, AdCloseHandler adCloseHandler) {
+        setAdRenderer(interstitialAdsActivity, appInstallAdPlayer);
+        setAdPresenter(interstitialAdsActivity, adPresenter);
+        setAdLoader(interstitialAdsActivity, adLoader);
+        setAdCloseHandler(interstitialAdsActivity, adCloseHandler);
+    }
+
     public static void setAdRenderer(InterstitialAdsActivity interstitialAdsActivity, AppInstallAdPlayer appInstallAdPlayer) {
         interstitialAdsActivity.adRenderer = appInstallAdPlayer;
     }
